The position helpers return whatever fix the providers last cached, however old it is. A phone that was last located in another city days ago still reports that city and those coordinates as if they were current, and the caller of the "lat,long" or city method has no way to tell. Let callers state how old a position may be, in milliseconds, for the location, the coordinate string and the city name alike. A position that is too old should count as no position: null or an empty string. Existing calls must keep their current results.

The lookup asks every enabled provider for its last known location and keeps the one with the largest getTime. That comparison is purely relative: it decides which of several cached fixes is newest, but never asks whether the newest one is recent. The comment beside the loop admits as much when it says that no new fix is requested and the result can be old. So the method gives a good answer to "which fix is best" and no answer to "is the best one any good".

A caller that gets a Location back can at least read its timestamp and decide for itself. The callers of getLatLong and getCity cannot, because the time is lost as soon as the position becomes a string. I know that the ad request parameters fill their position and city from exactly these two string methods, so an age limit that existed only on getLocation would miss the places where staleness is hardest to notice. All three methods need the option.

I want the limit to be a parameter and not a fixed cut-off inside the lookup. A built-in limit would turn some results that are non-empty today into null or "", and current callers have not asked for that. The one-argument methods therefore stay and delegate with a limit of Long.MAX_VALUE. No long value is greater than that, so the age test can never reject anything for them, and no separate branch is needed to mean "unlimited". Source and binary compatibility for callers also hold, since the old signatures remain.

The check could sit inside the loop, filtering each provider's fix, or after it, on the winner alone. I prefer the second. The loop keeps the fix with the largest time, and the fix with the largest time has the smallest age. If that one exceeds the limit, every other fix does too, so one test at the end gives the same answer as testing each candidate. The selection condition then stays as it is, and the current time is read once per lookup.

As an example, take a current time of 10,000,000 ms and two providers whose fixes are stamped 1,000,000 and 4,000,000. Today the second fix wins and is returned, although it is 6,000,000 ms old. With a limit of 5,000,000 the same fix wins the loop, its age of 6,000,000 is greater than the limit, and the result is null; the coordinate string becomes "". With a limit of 6,000,000 the age equals the limit and the fix is returned, because the bound is inclusive. Without a limit the fix comes back as it does now.

For the age itself I subtract getTime from System.currentTimeMillis(). The alternative is the elapsed-realtime stamp on Location, which does not shift when the user changes the clock, but it needs API level 17 and I would have to check the app's minimum first. The wall-clock time is also what the loop already ranks by, and ranking by one clock while judging age by another would break the argument that the winner is the youngest. The price is that a changed device clock distorts the age, which I accept for a cached position.

That leaves fixes stamped later than the device clock. Their computed age is negative, so they pass any limit of zero or more. I think that is the right side to err on: a fresh fix can easily carry a time slightly ahead of the phone's own clock, and rejecting it would discard the best data available. The comment at the check should say so, because otherwise the case looks like an oversight. I leave negative limits without special handling, as they have no sensible meaning for a caller.

The city method gains something beyond correctness. It already returns "" when the location is null, ahead of the rest of its work, so a position that is too old ends the call there and no geocoding is done for a place the caller would not trust. The coordinate method likewise maps null to "" already. Both only need to pass the limit on to the location lookup; neither needs an age rule of its own. The comments need care too: the file header counts the methods and should mention the age option, and the remark in the loop that the result can be old should speak of the winner instead.

A test should pin down the boundary with mocked providers: an age comfortably under the limit returns the fix, and one well over it returns null, or "" from the two string methods. Since the clock is read directly, a test at the exact millisecond would be fragile, so it should leave some margin. It should also confirm that a very old fix still comes back from the one-argument calls, that the newest of two acceptable fixes is chosen, and that a fix stamped slightly in the future is kept.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's most recent cached position among the enabled location providers. The other
- * two methods build on getLocation and turn that position into a "lat,long" string or, through the
- * Geocoder, a city name. Missing permission, provider or fix gives null or "" instead of an
- * exception.
+ * methods build on getLocation and turn that position into a "lat,long" string or, through the
+ * Geocoder, a city name. Each takes an optional maximum age, and a position older than that counts
+ * as no fix. Missing permission, provider or fix gives null or "" instead of an exception.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -24,9 +24,24 @@
 public class LocationUtils {
 
     /**
+     * Age limit that no location exceeds, so that even a very old one is accepted.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * The newest last-known location of the enabled providers, or null.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The newest last-known location of the enabled providers, or null when there is none or when
+     * it is older than the limit.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // Either the fine or the coarse permission is enough; the method gives up only when both
         // are missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -40,8 +55,8 @@
         Location best = null;
         try {
             // Only enabled providers are asked, and the fix with the largest getTime wins, e.g. a
-            // fix at 1000 ms loses to one at 2000 ms. No new fix is requested, so the result can
-            // be old or null.
+            // fix at 1000 ms loses to one at 2000 ms. No new fix is requested, so the winner can
+            // be old or missing; its age is checked after the loop.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -51,6 +66,11 @@
         } catch (SecurityException e) {
             return null;
         }
+        // The newest fix is also the youngest, so when it is too old all the others are as well.
+        // A fix stamped slightly ahead of the device clock has a negative age and is kept.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return null;
+        }
         return best;
     }
 
@@ -58,7 +78,16 @@
      * "latitude,longitude", or "" without a location.
      */
     public static String getLatLong(Context context) {
-        Location location = getLocation(context);
+        return getLatLong(context, ANY_AGE);
+    }
+
+    /**
+     * "latitude,longitude", or "" without a location that is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     */
+    public static String getLatLong(Context context, long maxAgeMillis) {
+        Location location = getLocation(context, maxAgeMillis);
         return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
     }
 
@@ -66,7 +95,17 @@
      * City name of the last-known location, or "".
      */
     public static String getCity(Context context) {
-        Location location = getLocation(context);
+        return getCity(context, ANY_AGE);
+    }
+
+    /**
+     * City name of the last-known location, or "" without one that is recent enough. A location
+     * that is too old is not looked up.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     */
+    public static String getCity(Context context, long maxAgeMillis) {
+        Location location = getLocation(context, maxAgeMillis);
         if (location == null || !Geocoder.isPresent()) {
             return "";
         }
